Today, command writes to a lamp fail silently. A write issued before the device has connected is dropped without notice. A write the Bluetooth stack refuses throws away every pending command. A write that completes with an error status looks exactly like a success. Commands still queued when the link closes simply vanish.

Callers have no way to show the user that a command did not reach the lamp, or to retry it. I'd like callers to be able to register for a per-command result, success or failure with a reason. Existing callers that don't register must behave exactly as now.

The helper sends commands through a per-address queue. `write` appends to it and starts `writeNext` when the queue was empty. `onCharacteristicWrite` polls the head and moves on. Every way a command can fail to arrive is silent.

`write` returns at once when `characteristicMap` has no entry for the address, and its comment says so. `writeNext` clears the whole queue when `writeCharacteristic` returns false. `onCharacteristicWrite` never looks at `status`; the comment there says a failed write still advances. `release` removes the queue from `writeQueueMap` and drops whatever it held.

The connect side has a full listener interface with success, failure and disconnect. The write side has nothing comparable. This is the gap to close.

I want one optional listener that is told, per command, whether it went out. It gets the address and the exact `byte[]` that was passed in, so a caller can match or resend it. Failures also carry a short message, in the same style as the connect messages ("connect failure " + address and so on).

I model it on the scan listener rather than the connect listeners. There is a single field and a setter named like `setOnBleScanListener`, and a null field means nobody is told. That keeps `CommandHelper`, which only calls `write(address, new byte[][]{command})`, compiling and behaving exactly as today. It never sets the listener, so every new notification is skipped.

A per-address list like `connectStateListenerMap` would also work. But write results belong to whoever issues commands, not to each device item, and the scan-listener shape keeps the addition small.

The failure points each get their own message. In `write`, when the device is not usable, each command in the array is reported with "not connected " + address, in array order, and the method still returns without queuing anything. In `writeNext`, when the stack refuses the write, I first copy the queue, then clear it, and only then report every copied command with "write rejected " + address. Clearing first matters. If a listener calls `write` again from inside `onWriteFailure`, it sees an empty queue and starts a fresh write. It does not append behind commands that are about to be thrown away.

In `release`, the removed queue is captured. After the gatt is disconnected and closed, every command still in it is reported with "connection closed " + address. That includes the head, which may have been in flight, but its result can no longer arrive once the gatt is closed. Reporting it as failed is the honest answer.

Since `release` is the single place all three teardown paths go through, there is one reporting point for them. Those paths are `disConnect`, a disconnect in `onConnectionStateChange`, and a failed discovery in `onServicesDiscovered`. In the discovery case no queue exists yet, so nothing is reported. Write failures from `release` fire before the connect listeners get `onDisConnect`, because `release` runs first in both callers.

A small private helper that takes the address, an iterable of commands and the message keeps these three loops from repeating the null check. `Arrays.asList` turns the `byte[][]` argument of `write` into that iterable, which needs a new `java.util.Arrays` import.

`onCharacteristicWrite` is where success and error statuses get told apart. I poll the head as before and keep the existing behaviour that even a failed write advances the queue. I then report success when `status` equals `BluetoothGatt.GATT_SUCCESS`, and otherwise a failure whose message carries the status, "write failed " + status + " " + address.

Ordering needs care here. If I report before calling `writeNext`, a listener that writes from `onWriteSuccess` finds an empty queue, treats it as idle and issues a write. Then my own `writeNext` would write the same head a second time. So the code polls, calls `writeNext`, and only then reports.

With that order, a non-empty queue already has its next write in flight when the listener runs, and the listener's commands queue behind it. An empty queue leaves `writeNext` a no-op, and the listener's write starts normally. The price is a rare inversion: if the next write is refused, the "write rejected" failures for the later commands are reported before the earlier command's own result. I accept that, and say it in the comment.

I also add the same identity check the other two callbacks use, `gattMap.get(address) != gatt`, to `onCharacteristicWrite`. Without it, a late callback from a released gatt, arriving after a reconnect and a new write, would poll the new queue and report the wrong command as done. Once results are visible to callers, that mistake would be visible too. For a released address the map has no gatt, so the callback returns early, just as the null-queue check made it do before.

Two examples. First, `write("A", {c1})` before `connect` finishes. Today it returns with no effect. With the change it still returns without queuing, and the listener gets `onWriteFailure("A", c1, "not connected A")`.

Second, while connected, `write("A", {c1, c2})` where the device answers c1 with a status of 3. Today c1 is polled, c2 goes out, and nothing tells anyone about c1. With the change c2 is issued first, then `onWriteFailure("A", c1, "write failed 3 A")` fires. After c2 completes with success, `onWriteSuccess("A", c2)` fires.

I update the comments that become wrong: the one in `write`, the refusal note in `writeNext`, the "status is not checked" remark in `onCharacteristicWrite`, the Javadoc on `release`, and the class header. The header now says outcomes go to an optional listener. The public signatures of `write`, `connect`, `disConnect` and the existing interfaces stay as they are. The static `instance` field that the test reaches by reflection is untouched.

A test should pin down several things with a fake listener:
- a write before connection yields one "not connected" failure per command, in order;
- a refused write yields failures for every pending command, and leaves the queue empty so a later write starts at once;
- a non-success status is reported as a failure while the queue still advances;
- a listener that writes from `onWriteSuccess` causes exactly one new characteristic write;
- `disConnect` with queued commands reports them all as "connection closed" before `onDisConnect`.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth LE through one shared instance: it ensures the adapter is on, runs time-limited
  * scans, opens one GATT connection per address, picks the first writable characteristic after
- * service discovery, and sends writes to each device one at a time. Every platform callback is
+ * service discovery, and sends writes to each device one at a time, reporting each command's
+ * outcome to an optional write listener. Every platform callback is
  * reposted to the main looper, so callback work touches the maps on the main thread. State is
  * keyed by address: gattMap marks a connection pending or up, characteristicMap marks it usable,
  * and writeQueueMap holds pending commands. Callers register connect listeners, call connect, then
@@ -22,6 +23,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -64,6 +66,10 @@
     private final Map<String, BluetoothGattCharacteristic> characteristicMap = new HashMap<>();
     /** 每个设备待写的命令，上一条写完再写下一条 */
     private final Map<String, Queue<byte[]>> writeQueueMap = new HashMap<>();
+    /**
+     * 写结果监听，可为空；为空时写失败和写成功都不通知
+     */
+    private OnBleWriteStateListener onBleWriteStateListener;
 
     /**
      * 单例，activity 取最近一次传入的（请求打开蓝牙时用）
@@ -97,6 +103,13 @@
 
     public void setOnBleScanListener(OnBleScanStateListener onBleScanStateListener) {
         this.onBleScanStateListener = onBleScanStateListener;
+    }
+
+    /**
+     * 每条命令写完（或确定写不出去）时回调一次
+     */
+    public void setOnBleWriteListener(OnBleWriteStateListener onBleWriteStateListener) {
+        this.onBleWriteStateListener = onBleWriteStateListener;
     }
 
     /**
@@ -179,22 +192,34 @@
 
     /**
      * Requires the address to be in gattMap. The maps are cleared before closing, so late
-     * callbacks for this gatt fail the identity check in gattCallback.
+     * callbacks for this gatt fail the identity check in gattCallback. Commands still queued,
+     * including one that may be in flight, are reported as failed after the gatt is closed,
+     * since their results can no longer arrive.
      */
     private void release(String address) {
         BluetoothGatt gatt = gattMap.remove(address);
         characteristicMap.remove(address);
-        writeQueueMap.remove(address);
+        Queue<byte[]> queue = writeQueueMap.remove(address);
         gatt.disconnect();
         gatt.close();
+        if (queue != null) notifyWriteFailure(address, queue, "connection closed " + address);
+    }
+
+    private void notifyWriteFailure(String address, Iterable<byte[]> commands, String errorMsg) {
+        if (onBleWriteStateListener == null) return;
+        for (byte[] command : commands) onBleWriteStateListener.onWriteFailure(address, command, errorMsg);
     }
 
     /**
      * 按顺序把每条命令写到该设备的可写特征
      */
     public void write(String address, byte[][] commands) {
-        // Writes issued before a connection succeeds are dropped without notice.
-        if (!characteristicMap.containsKey(address)) return;
+        // Writes issued before a connection succeeds are not sent; each command is reported as a
+        // failure, in order.
+        if (!characteristicMap.containsKey(address)) {
+            notifyWriteFailure(address, Arrays.asList(commands), "not connected " + address);
+            return;
+        }
         Queue<byte[]> queue = writeQueueMap.get(address);
         if (queue == null) {
             queue = new LinkedList<>();
@@ -215,8 +240,13 @@
         // in-flight write is marked.
         characteristic.setValue(queue.peek());
         // If the stack refuses the write, all pending commands for the device are discarded, since
-        // no write callback will come to advance the queue.
-        if (!gattMap.get(address).writeCharacteristic(characteristic)) queue.clear();
+        // no write callback will come to advance the queue. The queue is cleared before reporting,
+        // so a listener that writes again starts a fresh write.
+        if (!gattMap.get(address).writeCharacteristic(characteristic)) {
+            List<byte[]> discarded = new ArrayList<>(queue);
+            queue.clear();
+            notifyWriteFailure(address, discarded, "write rejected " + address);
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -265,12 +295,24 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             handler.post(() -> {
-                // A null queue means the device was released in the meantime. status is not
-                // checked, so a failed write still advances to the next command.
-                Queue<byte[]> queue = writeQueueMap.get(gatt.getDevice().getAddress());
+                String address = gatt.getDevice().getAddress();
+                // Ignores callbacks from a gatt that was already released or replaced, so a late
+                // result cannot complete a command of a newer connection.
+                if (gattMap.get(address) != gatt) return;
+                Queue<byte[]> queue = writeQueueMap.get(address);
                 if (queue == null) return;
-                queue.poll();
-                writeNext(gatt.getDevice().getAddress());
+                // A failed write still advances to the next command. The next write is issued
+                // before the result is reported, so a listener that writes again queues behind it
+                // instead of starting a second write; a refusal of that next write is therefore
+                // reported before this result.
+                byte[] command = queue.poll();
+                writeNext(address);
+                if (command == null || onBleWriteStateListener == null) return;
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    onBleWriteStateListener.onWriteSuccess(address, command);
+                } else {
+                    onBleWriteStateListener.onWriteFailure(address, command, "write failed " + status + " " + address);
+                }
             });
         }
     };
@@ -309,4 +351,20 @@
 
         void onDisConnect(String errorMsg);
     }
+
+    /**
+     * 写结果，都在主线程回调（未连接时的失败在调用 write 的线程回调）
+     */
+    public interface OnBleWriteStateListener {
+
+        /**
+         * 设备已确认写入该命令
+         */
+        void onWriteSuccess(String address, byte[] command);
+
+        /**
+         * 该命令没有写成功：未连接、被拒绝、写失败或连接已关闭
+         */
+        void onWriteFailure(String address, byte[] command, String errorMsg);
+    }
 }
